A dashboard field definition stores a length and a number of decimal places, but nothing on the entity applies them to a value. Every caller that shows a number in a dashboard column has to repeat the same rounding, null handling and width check, and it is easy to round a double badly or let a value spill past its column. The field definition should be able to round a value to its decimal places, render it as plain text within its length, and say whether a value fits. Rows with missing or unusable settings must keep working.

The entity is a plain JPA row describing one dashboard column: a field name, a heading, three byte codes, and two Integer settings, `length` and `decimalPoint`. Both settings are mapped with `@Column` and exposed only through a getter and a setter. Nothing on the class gives them a meaning. A caller that wants to put an amount into the column has to fetch both, check them for null, pick a rounding mode, convert the number and compare text lengths on its own. Each caller ends up with its own copy of that logic, and the copies are free to disagree.

The class is the one place that knows what its two numbers stand for, so that is where the interpretation belongs. I want three public operations. `roundToDecimalPoint` takes a `BigDecimal` and sets its scale. `formatValue` takes any `Number` and returns display text. `fitsLength` tells a caller, for example an input check, whether a value would render within the column. The last two share private helpers so the rounding and width rules exist once.

Naming matters here because the entity uses property access: the mapping annotations sit on getters. Hibernate treats every `getX` or `isX` method without parameters as a persistent property. A name such as `getFormattedValue` or `isFitting` would therefore be taken for a column. `roundToDecimalPoint`, `formatValue` and `fitsLength` all take an argument and do not start with a getter prefix. The private helpers `toBigDecimal`, `toPlainText` and `fits` are not getters either. So no `@Transient` and no new persistence import are needed, and the schema stays exactly as it is. No column, length or nullability changes.

Rounding uses `RoundingMode.HALF_UP`, the usual convention for amounts shown in accounting. The result keeps trailing zeros, because `setScale` produces a fixed scale: an integer 5 with two decimal places becomes 5.00. Text comes from `toPlainString` rather than `toString`. A `BigDecimal` built from "1.0E10" prints as "1.0E+10" with `toString` but as "10000000000" with `toPlainString`, and exponent notation has no place in a dashboard cell.

Converting a `Number` is where bugs usually hide, so I handle it explicitly. A `BigDecimal` passes through unchanged and a `BigInteger` is wrapped. Long, Integer, Short and Byte go through `BigDecimal.valueOf(longValue())`, which is exact. Anything else, Double and Float in particular, is read from its `toString()` text instead of through `new BigDecimal(double)`. For example, `new BigDecimal(1.005)` is really 1.00499999…, which rounds half up to 1.00. `Double.toString(1.005)` is "1.005", which rounds to 1.01, the result a person reading the number expects. NaN and infinity have no decimal form, so the helper rejects them with an `IllegalArgumentException` that names the field, rather than letting `BigDecimal` throw an unexplained `NumberFormatException`. Another exotic `Number` whose text does not parse would still throw `NumberFormatException`. I accept that, since such types have no obvious decimal meaning.

The stored settings are the awkward part. Both columns are nullable wrappers, and rows may well hold null, zero or even negative numbers where nobody filled them in. In the existing test setup, for instance, rows are built with only the master, row type, field type, heading and name set, so `length` and `decimalPoint` stay null. Formatting must never fail because of stored data. So a null or negative `decimalPoint` leaves the value's own scale untouched, while zero is a real setting that rounds to a whole number. A null `length`, or one below 1, means no width limit. A zero width cannot describe a visible column, so I treat it as unset rather than turning every value into an empty string.

An alternative would be to throw `IllegalStateException` on such settings, on the grounds that they are configuration errors. I reject that. A dashboard showing an unformatted number is far better than a dashboard page failing on one bad row, and the lenient rule is easy to state in the getters' documentation.

For a value wider than the column there are two obvious choices: cut the text, or signal the overflow. Cutting an amount is dangerous, because 1234567.89 shown as "1234567." reads as a plausible but wrong number. I follow the spreadsheet habit instead and fill the whole width with a marker character, held in a private constant `OVERFLOW_MARKER` set to '#'. Formatted numbers contain only digits, a minus sign and a period, so the marker can never be mistaken for a real value. Even so, callers who need to decide something, rather than display it, get `fitsLength`. The width counts the whole text, including the minus sign and the decimal separator, since that is what occupies the column.

Take `decimalPoint` 2 and `length` 8. A `BigDecimal` of 1234.565 today is simply whatever each caller makes of it. With the new lines it becomes "1234.57": seven characters, so it fits and `fitsLength` returns true. A value of 1234567.891 rounds to "1234567.89", which is ten characters. `formatValue` then returns "########" and `fitsLength` returns false. The same row fed an Integer 5 gives "5.00".

Negative values work as expected. -12.345 with two places gives "-12.35", since HALF_UP rounds away from zero. -0.004 gives "0.00" and not "-0.00", because `BigDecimal` has no negative zero once the unscaled value is 0. A row with both settings null just returns the plain text: a Double 0.1 gives "0.1", and a Long 1000 gives "1000". A null value gives null from `formatValue` and `roundToDecimalPoint`. `fitsLength` returns true for it, since an empty cell fits any column.

The overflow string is built with a `StringBuilder` loop rather than `String.repeat`. I do not want to assume anything newer than what the module already needs for this small helper. The helpers are instance methods rather than static ones, so the NaN message can name the field that rejected the value.

Nothing existing changes behaviour. The constructor, every getter and setter, the mapping and the lazy association all stay as they are, so the criteria query on this class and the test that builds rows through setters compile and behave as today. One point is worth noting for callers: on a lazily loaded proxy, calling `formatValue` initialises the row, just as any getter would.

Beyond the new methods, the documentation has to follow. The class comment gets a sentence saying that the length and decimal places can be applied to a value. The javadocs on `getLength` and `getDecimalPoint` state how the new methods read those settings, including the null and out-of-range rules. That way someone editing a stored row knows what a zero or a null will do on screen. The new imports are `java.math.BigDecimal`, `java.math.BigInteger` and `java.math.RoundingMode`, all from the standard library.

A test should pin down: HALF_UP at the exact half for both a `BigDecimal` and a Double input (1234.565 to "1234.57"); trailing zeros for an Integer; plain text for an exponent-sized value; the marker of exactly `length` characters on overflow, and `fitsLength` agreeing with it at the boundary where the text length equals `length`; null and zero `length` meaning no limit; null and negative `decimalPoint` leaving the scale alone; null input returning null; and NaN raising `IllegalArgumentException`.

@@ -5,11 +5,15 @@
  * column. This side owns that link, because the master's set is mapped by the
  * dashboardConfigurationMaster property here. Wrapper types let every column except the key hold
  * null. No equals or hashCode is defined, so sets holding these rows compare them by object
- * identity.
+ * identity. The length and number of decimal places can also be applied to a value: it is rounded
+ * to the decimal places and rendered as plain text that never runs past the column length.
  */
 package com.acme.accounting.core.persistence;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.math.BigInteger;
+import java.math.RoundingMode;
 
 import javax.persistence.Column;
 import javax.persistence.Entity;
@@ -30,6 +34,11 @@
 @DynamicUpdate
 public class DashboardConfigurationFieldMetaData implements Serializable, BaseEntityForAccount {
 
+
+    /**
+     * Character repeated across the whole column length when a formatted value does not fit in it.
+     */
+    private static final char OVERFLOW_MARKER = '#';
 
     // Fields
     private Long ownCode;
@@ -150,6 +159,10 @@
         this.dataType = dataType;
     }
 
+    /**
+     * Also read by formatValue and fitsLength as the widest text a value may take, counting the sign
+     * and the decimal separator. Null or a value below 1 means there is no width limit.
+     */
     @Column(name = "Length")
     public Integer getLength() {
         return this.length;
@@ -159,6 +172,10 @@
         this.length = length;
     }
 
+    /**
+     * Also read by roundToDecimalPoint, formatValue and fitsLength as the scale to round to. Null or
+     * a negative value leaves the scale of the value as it is.
+     */
     @Column(name = "DecimalPoint")
     public Integer getDecimalPoint() {
         return this.decimalPoint;
@@ -167,4 +184,81 @@
     public void setDecimalPoint(Integer decimalPoint) {
         this.decimalPoint = decimalPoint;
     }
+
+    /**
+     * Rounds the value half up to the number of decimal places of this field. The value is returned
+     * unchanged when it is null, or when decimalPoint is null or negative. The result keeps trailing
+     * zeros, so 5 with two decimal places becomes 5.00.
+     */
+    public BigDecimal roundToDecimalPoint(BigDecimal value) {
+        if (value == null || this.decimalPoint == null || this.decimalPoint < 0) {
+            return value;
+        }
+        return value.setScale(this.decimalPoint, RoundingMode.HALF_UP);
+    }
+
+    /**
+     * Renders a numeric value as this field defines it: rounded by roundToDecimalPoint and written
+     * without exponent. When the text is longer than a positive length, the whole length is filled
+     * with OVERFLOW_MARKER instead, so a value never runs past its column and is never shown cut
+     * short. Returns null for a null value.
+     *
+     * @throws IllegalArgumentException if the value is a floating point NaN or infinity
+     */
+    public String formatValue(Number value) {
+        if (value == null) {
+            return null;
+        }
+        String text = toPlainText(value);
+        if (fits(text)) {
+            return text;
+        }
+        StringBuilder overflow = new StringBuilder(this.length);
+        for (int i = 0; i < this.length; i++) {
+            overflow.append(OVERFLOW_MARKER);
+        }
+        return overflow.toString();
+    }
+
+    /**
+     * Tells whether formatValue would show the value itself rather than the overflow marker. A null
+     * value always fits.
+     *
+     * @throws IllegalArgumentException if the value is a floating point NaN or infinity
+     */
+    public boolean fitsLength(Number value) {
+        if (value == null) {
+            return true;
+        }
+        return fits(toPlainText(value));
+    }
+
+    private boolean fits(String text) {
+        return this.length == null || this.length <= 0 || text.length() <= this.length;
+    }
+
+    private String toPlainText(Number value) {
+        return roundToDecimalPoint(toBigDecimal(value)).toPlainString();
+    }
+
+    /**
+     * Converts without passing through a binary fraction where possible: a Double is read from its
+     * decimal text, so 1234.565 stays 1234.565 and rounds half up as written.
+     */
+    private BigDecimal toBigDecimal(Number value) {
+        if (value instanceof BigDecimal) {
+            return (BigDecimal) value;
+        }
+        if (value instanceof BigInteger) {
+            return new BigDecimal((BigInteger) value);
+        }
+        if (value instanceof Long || value instanceof Integer || value instanceof Short || value instanceof Byte) {
+            return BigDecimal.valueOf(value.longValue());
+        }
+        double asDouble = value.doubleValue();
+        if (Double.isNaN(asDouble) || Double.isInfinite(asDouble)) {
+            throw new IllegalArgumentException("Field " + this.fieldName + " cannot format non-finite value " + value);
+        }
+        return new BigDecimal(value.toString());
+    }
 }
